A clipped region is always drawn against the lower left corner of its display area, whichever part of the region the clip selects. The right half of a bar therefore appears on the left, and the top half of an icon appears at the bottom. Callers can only correct this by working out a shifted position themselves. Let them choose where the clipped part goes: in the corner as now, where those texels sit when the whole region is drawn, or centered on the position. Anyone who chooses nothing must get exactly today's output, and draw scaling must stay centered on the position.

The draw method handles the clip in two halves that do not agree. The source side respects it: the start percentage moves the source origin into the region, and the distance between start and end sets the frame size. The destination side only takes the size. The quad always begins at the position minus half of the full display size, so the clip start never influences where anything lands on screen.

A concrete case shows it. Take a region 200 wide shown at a display width of 100, so the scale is 0.5, with the position at x = 300. Unclipped, it covers 250 to 350. Clip it from 50 to 100 horizontally and the source starts 100 texels in, the frame is 100 texels wide and the drawn width is 50. The quad still begins at 250, so the right half of the picture occupies 250 to 300, which is where the left half belongs.

The vertical axis has the same flaw, in a form that is easier to trip over. The batch reads the source rectangle from the top of the texture downwards, while the screen, under the usual y-up camera, counts upwards. With a region 40 high shown at 20 and the position at y = 200, a vertical clip from 0 to 50 selects the top 20 rows. They are drawn 10 high from 190 to 200, the lower half of the display area. So even a clip start of zero gives a displaced picture on this axis.

A caller could compensate through the position, but would have to repeat the percentage arithmetic, the integer truncation and the vertical reversal. It would also break as soon as the draw scale is not 1, because the batch scales around a point derived from the position, and moving the position moves that point as well. The drawer already holds every value needed, so the choice belongs here.

I want three placements: the corner, as today; the place the texels have in the whole region; and the middle of the display area. Two booleans could express this but would allow a combination with no meaning, so a small public enum, ClipPlacement, is clearer. Its setter, setClipPlacement, sits next to the clip setters, since it only qualifies what they do. The existing constructor keeps its parameters and starts with CORNER.

Correcting the placement outright, with no option, is tempting but wrong. ProgressBar relies on this class for its background and its fill, and other callers may have arranged their positions around the corner behaviour. Its fill clips from 0 to a growing horizontal end with the full height, which happens to look the same under CORNER and REGION, but I cannot assume that of every use. Keeping the default is the safe course.

The work comes down to an offset from the lower left corner of the display area. For REGION the horizontal offset is the scale times the texels skipped on the left. The vertical one is the scale times the rows left below the clipped part: region height minus skipped rows minus frame height. For CENTER each offset is half of what the drawn size leaves free. For CORNER both are zero, so the coordinates passed to the batch have the values they have now.

On the first example, REGION gives an offset of 0.5 times 100, which is 50, and the quad covers 300 to 350, exactly the right half. CENTER gives (100 - 50) / 2, which is 25, and the quad covers 275 to 325. On the vertical example, REGION gives 0.5 times (40 - 0 - 20), which is 10, and the top half covers 200 to 210 rather than 190 to 200.

The scaling origin needs the opposite correction. The batch takes the origin relative to the quad's own corner, so once the corner moves by the offset, an unchanged origin would drag the pivot along. I subtract the offset from the origin, and the pivot stays on the position. With a horizontal draw scale of 2, the whole region covers 200 to 400 and the right half under REGION covers 300 to 400. Without the correction the pivot would be at 350 and the quad would cover 250 to 350, which is plainly wrong.

Truncation deserves care. The skipped texels and the frame size are each cut to an integer, so for a region 33 high clipped from 50 to 100 they are 16 and 16, leaving one row unused. I therefore derive the REGION offset from those same integers rather than from the raw percentages, so that it follows the rectangle actually sampled. That means keeping the skipped texels in locals of their own before the region origin is added. CENTER uses the truncated drawn size for the same reason, so the quad really is centered.

A clip whose end is below its start is an odd input that the present code tolerates: the size comes from the absolute difference, while the source still begins at the start value. I leave that alone. REGION follows the sampled rectangle there too, so a reversed clip may extend beyond the display area, just as its source extends beyond the region. Reordering the two values would alter what existing callers see, and that is a separate question. The comments that describe where the quad is placed do have to change, since they would no longer hold for every placement.

A test can pass in a batch that records the arguments of the draw call. It should pin down that an untouched drawer gives the same corner and origin as before for a partial clip, that REGION and CENTER give the numbers worked out above on both axes, and that corner plus origin equals the position in all three placements. One more check is worthwhile: with a full clip and whole-number display sizes, all three placements should coincide, which would catch a mistake in the vertical reversal quickly.

@@ -1,7 +1,9 @@
 /*
  * Draws a percentage-clipped part of a texture region, scaled to a display size and centered on a
  * position. setDisplaySize turns the display size into scale factors against the full region, and
- * draw rebuilds the source rectangle from the clip values on each call.
+ * draw rebuilds the source rectangle from the clip values on each call. It is the full display area
+ * that is centered on the position. Where a clipped part goes inside that area is chosen with
+ * setClipPlacement.
  */
 package com.rg.core.widget;
 
@@ -12,6 +14,16 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class ScaledRegionDrawer {
+	
+	/** Where the clipped part is put inside the display area. */
+	public enum ClipPlacement {
+		/** Against the lower left corner, whatever the clip start is. */
+		CORNER,
+		/** Where the same texels are when the whole region is drawn. */
+		REGION,
+		/** In the middle of the display area, centered on the position. */
+		CENTER
+	}
 	
 	/** 显示区域 */
 	float displayWidth, displayHeight;
@@ -31,6 +43,12 @@
 
 	/** 截取, 取值范围为0-100*/
 	int clipStartX, clipStartY, clipEndX, clipEndY;
+	
+	/** CORNER unless changed. */
+	ClipPlacement clipPlacement;
+	
+	/** Lower left corner of the clipped part, measured from that of the display area. */
+	float offsetX, offsetY;
 	
 	public ScaledRegionDrawer(TextureRegion subRegion, float startX, float startY, 
 						float drawScaleX, float drawScaleY) {
@@ -52,6 +70,7 @@
 		clipStartY = 0;
 		clipEndX = 100;
 		clipEndY = 100;
+		clipPlacement = ClipPlacement.CORNER;
 		
 		setDisplaySize(regionWidth, regionHeight);
 	}
@@ -80,6 +99,14 @@
 		clipEndY = y;
 	}
 	
+	/**
+	 * Chooses where the clipped part is drawn inside the display area. The position and the center
+	 * of the draw scaling are the same for every placement.
+	 */
+	public void setClipPlacement(ClipPlacement placement) {
+		clipPlacement = placement;
+	}
+	
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
 		// A 200-wide region clipped from 25 to 75 gives a frameWidth of 100. The absolute
@@ -89,14 +116,19 @@
 		
 		// Only clipStart sets the source origin, so the example above starts 50 texels into the
 		// region.
-		int startX = regionX + (int)((clipStartX / 100f) * (regionWidth));
-		int startY = regionY + (int)((clipStartY / 100f) * (regionHeight));
+		int clippedX = (int)((clipStartX / 100f) * (regionWidth));
+		int clippedY = (int)((clipStartY / 100f) * (regionHeight));
+		int startX = regionX + clippedX;
+		int startY = regionY + clippedY;
 
 		drawWidth = (int)(scaleX * frameWidth);
-		// With scale 0.5, drawWidth is 50 in that example. The quad is placed from the position
-		// minus half of the full display size, and the batch scales it by drawScale around that
-		// center.
+		// With scale 0.5, drawWidth is 50 in that example.
 		drawHeight = (int)(scaleY * frameHeight);
+		
+		// The quad is placed from the position minus half of the full display size, moved by the
+		// offset of the clip placement. The origin is relative to the quad, so the offset is taken
+		// off it again and the batch always scales by drawScale around the position.
+		updateClipOffset(clippedX, clippedY);
 
 		// The batch color is copied so that it can be restored after drawing, with only its alpha
 		// multiplied by parentAlpha.
@@ -104,9 +136,10 @@
 		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		
 		// 绘制底图
-		batch.draw(texture, position.x - displayWidth / 2,
-					position.y - displayHeight / 2,
-					displayWidth / 2, displayHeight / 2,	// originX, originY
+		batch.draw(texture, position.x - displayWidth / 2 + offsetX,
+					position.y - displayHeight / 2 + offsetY,
+					displayWidth / 2 - offsetX, 	// originX
+					displayHeight / 2 - offsetY, 	// originY
 					drawWidth, drawHeight, 	// width, height
 					drawScaleX, 			// scaleX
 					drawScaleY, 			// scaleY
@@ -118,4 +151,23 @@
 		
 		batch.setColor(tint.r, tint.g, tint.b, tint.a);
 	}
+	
+	/**
+	 * Sets offsetX and offsetY for the current placement. Needs the frame and draw sizes of this
+	 * draw call, and the texels that the clip skips at the left and at the top of the region.
+	 */
+	private void updateClipOffset(int clippedX, int clippedY) {
+		if (clipPlacement == ClipPlacement.REGION) {
+			offsetX = scaleX * clippedX;
+			// The source rectangle counts down from the top of the region, the screen counts up
+			// from the bottom, so the rows below the clipped part are what must stay free.
+			offsetY = scaleY * (regionHeight - clippedY - frameHeight);
+		} else if (clipPlacement == ClipPlacement.CENTER) {
+			offsetX = (displayWidth - drawWidth) / 2;
+			offsetY = (displayHeight - drawHeight) / 2;
+		} else {
+			offsetX = 0;
+			offsetY = 0;
+		}
+	}
 }
